The news record declares a list of comments but offers no way to read or fill it, so the comments a news item carries cannot be reached by any screen. There is also nothing that keeps the comment count in step when the user posts or deletes a comment locally, so the detail screen's count goes stale. Callers need to read and replace the list, and to add or remove a single comment with the count following along. Replacing the whole list must leave the server-supplied total untouched.

The record holds a private `comments` field typed as a list of `CampCommentInfo`, but it has neither a getter nor a setter, unlike every other field. Since the class is meant to be used through its chained setters and plain getters, that field is unreachable from outside. Whatever ends up in it, nothing can read it back.

The count is a separate `int commentCount`, and the doc comment on it says plainly that nothing keeps it and the list in step. The news detail screen shows that number by calling `getCommentCount()` and appending an empty string. So if a user posts a comment from that screen, the only way to update the number is for the caller to read the count, add one, and set it back. Each caller that does that has to repeat the same arithmetic and the same null handling for the list.

What I want is a small comments feature in the record itself. It has a getter and a chained setter for the list, a check for whether any comments are loaded, and single-item add and remove operations that also move `commentCount` by one.

The main question is how far the count should follow the list. One approach the existing shape suggests is to derive the count from the list size, or to have `setComments` overwrite `commentCount` with the new size. I am rejecting that. A detail payload very likely carries only the first page of comments while `commentCount` is the server's total. If a replaced list of ten reset a total of forty-two to ten, the screen would show a wrong, smaller number. So `setComments` stores the list and leaves `commentCount` alone. Only the single-item operations adjust it, because those represent a real change the user just made. That matches how the count is already treated as its own value, and I need to update the doc comment on `commentCount` so it no longer claims nothing here touches it.

For `addComment`, a null argument returns the record unchanged. A null list is replaced by a fresh `ArrayList` before the append, and then `commentCount` goes up by one. Take a record whose `commentCount` is 5 and whose list was never set. Today there is no call that can attach a comment to it at all. With the new method, one call leaves a list of size 1 and a count of 6. Because the count keeps the server total, the list size and the count are not expected to be equal, and nothing I write relies on that.

For `removeComment`, the count only drops when the list actually held the item, which I determine from the boolean result of `ArrayList.remove(Object)`. It also never goes below zero. That second guard matters because the count may be 0 by default when the server never sent one, while the list was filled by `setComments`. Removing an item then leaves the count at 0 instead of -1, which would otherwise show up on screen. Removal uses `equals`, and `CampCommentInfo` probably does not override it, so in practice it removes by identity. That is right for a comment the screen itself holds a reference to. A null argument or a null list simply returns this.

`getComments` returns the stored list itself, the same way `getImgUrls` does. I considered handing back a copy, but that would make it the odd one out among the getters. A caller that appends directly to the returned list would then bypass the count, which is why the class header and field comment should point to `addComment` as the way to post. `hasComments` gives callers a null-safe emptiness check so they do not repeat `comments != null && !comments.isEmpty()` everywhere.

All new mutators return `this`, so they chain like the existing setters. Existing methods keep their names, signatures and results. The detail screen's `getCommentCount()` call still returns exactly the stored int, and the list screens that hold `ArrayList<NewsInfo>` are unaffected.

Two compatibility points need care. First, the record is `Serializable` without an explicit version id. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. The record is probably only passed between screens in the same running app, never stored, so this is acceptable. Pinning a version id now would itself change the value, so I leave that alone. Second, if the JSON parser in use binds through setters, a public `setComments` means a `comments` array in the server payload will now actually populate the list. That is the point of the feature, but it still has to be checked against what the server sends, in case the element shape differs from `CampCommentInfo`.

The class header comment also gets a sentence describing the comments accessors and the count behaviour, so a reader of the top of the file learns the rule without finding the methods. The `comments` field comment gains a note that the list is null until set or until the first `addComment`. This matters because `getComments` may return null and callers must allow for it.

A test should pin down the following. First, on a fresh record, `hasComments()` is false and `getComments()` is null. Second, `setComments` with a three-item list and a prior count of 42 leaves the count at 42. Third, `addComment` on a record with count 5 and no list yields size 1 and count 6, and `addComment(null)` changes nothing. Fourth, `removeComment` of a held item drops the count by one, while removing an item not in the list leaves the count untouched. Fifth, removing from a list when the count is already 0 keeps it at 0. Finally, the chain `setComments(list).addComment(c)` returns the same instance.

@@ -3,6 +3,9 @@
  * NewsListBean. Fields are plain values with no checks. commentCount is an int while likes and
  * readCount are Strings, so only commentCount can be used in arithmetic without parsing. Every
  * setter returns this, so a record can be built in one chain.
+ * The comments list can be read and replaced. Replacing it leaves commentCount alone, since a
+ * loaded list may be only part of the total, while addComment and removeComment change the list
+ * and move commentCount by one, so a comment posted or deleted on this device shows in the count.
  */
 package com.kp.vortex.bean;
 
@@ -13,13 +16,16 @@
 {
 	private String author; //作者
 	/**
-	 * Defaults to 0 when unset, and is stored apart from the comments list, so nothing here keeps
-	 * the two in step.
+	 * Defaults to 0 when unset, and is stored apart from the comments list. setComments leaves it
+	 * as it is, because a loaded list may hold only part of the total; addComment raises it by one
+	 * and removeComment lowers it by one, never below 0.
 	 */
 	private int commentCount;//评论条数
 	/**
 	 * Holds CampCommentInfo objects, a different type from the NewsCommentDataInfo used by
-	 * NewsCommentsListBean.
+	 * NewsCommentsListBean. Null until setComments is called or addComment first creates it.
+	 * Appending to the list returned by getComments does not touch commentCount; use addComment
+	 * for that.
 	 */
 	private ArrayList<CampCommentInfo> comments;
 	private String content; //内容
@@ -54,6 +60,20 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none has been set, so changes a caller makes
+	 * to it alter this record but not commentCount.
+	 */
+	public ArrayList<CampCommentInfo> getComments()
+	{
+		return comments;
+	}
+
+	public boolean hasComments()
+	{
+		return comments != null && !comments.isEmpty();
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -149,6 +169,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given list as is. commentCount is left unchanged, since the list may be only a
+	 * page of the comments the count covers.
+	 */
+	public NewsInfo setComments(final ArrayList<CampCommentInfo> comments)
+	{
+		this.comments = comments;
+		return this;
+	}
+
 	public NewsInfo setContent(final String content)
 	{
 		this.content = content;
@@ -244,4 +274,40 @@
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * Appends one comment, creating the list if needed, and raises commentCount by one.
+	 * A null comment leaves the record unchanged.
+	 */
+	public NewsInfo addComment(final CampCommentInfo comment)
+	{
+		if (comment == null)
+		{
+			return this;
+		}
+		if (comments == null)
+		{
+			comments = new ArrayList<CampCommentInfo>();
+		}
+		comments.add(comment);
+		commentCount++;
+		return this;
+	}
+
+	/**
+	 * Removes one comment from the list and, only if it was there, lowers commentCount by one,
+	 * never below 0. A null comment or an unset list leaves the record unchanged.
+	 */
+	public NewsInfo removeComment(final CampCommentInfo comment)
+	{
+		if (comment == null || comments == null)
+		{
+			return this;
+		}
+		if (comments.remove(comment) && commentCount > 0)
+		{
+			commentCount--;
+		}
+		return this;
+	}
 }
